The low-memory watcher works almost in silence. The log does not say when it starts, when it warns the user, what the memory figures were, or when memory recovers, and its end shows only as a bare stack trace. If a user says the warning never came, or came too often, there is nothing to check. Please make these moments traceable in the Android log, with memory figures at start, at each warning and on recovery, and say so when notifications are turned off. The log must not flood while memory is fine, and warnings and timing must stay as they are.

The worker sits in a `while (true)` loop and asks `isLowMemory()` on each round. When the answer is yes, it posts a notification under id 123456 and sleeps for 15000 ms. Of all this, the only trace is `e.printStackTrace()` when the sleep is interrupted. That trace has no tag of its own, does not say that an interruption is the ordinary way out, and does not tell how many warnings came before it. A phone that warned forty times and a phone that never warned leave the same record until the end.

The shape of the loop decides where I can log. The sleep is inside the low-memory branch, so a round that finds enough memory goes straight into the next one. A line per check would write to the log without pause and push out everything else. I therefore want lines only at events: the start, each posted warning, the first good round after a warning, and the interruption. Every warning is followed by the 15-second pause, and a recovery line needs a warning before it, so the volume is bounded by the existing rhythm. Adding a pause to the good rounds would also make per-check logging bearable, but it would change how soon low memory is noticed, and that is a separate decision.

A single counter, `warningCount`, is enough state. It goes up after each `notify` call, and a value above zero on a good round means memory has just recovered. Then I log the total and set it back to zero, so later good rounds stay quiet and the next shortage counts from one. A separate flag for "was low" would only repeat what the counter already says.

The figures come from `ActivityManager.MemoryInfo`: available, total and threshold in whole megabytes, plus the system's own low flag. `isLowMemory()` probably rests on the same data, but that still has to be checked, and it is a reason to print the system flag as well: if the two ever disagree, the log shows it. The figures are read just after the notification is posted, so they can differ slightly from the ones that triggered it. If no activity manager is available, the helper returns a short text instead of failing, because a diagnostic must not be able to end the watcher.

Take a phone with 104857600 bytes available, 2147483648 in total and a threshold of 150994944. Today the first low round posts the notification and logs nothing here. With the change it also logs "Low memory warning 1 posted, available 100 MB of 2048 MB, low below 144 MB, system reports low: true". If the second round is low too, the line says warning 2. If the third is good, one line says that memory is no longer low after 2 warnings, and the fourth good round logs nothing.

There is one more silent case. `notify` gives no result, so a user who has turned notifications off for the app sees nothing and the code does not notice. I ask `areNotificationsEnabled()` after posting and log a second line when the answer is no. The `notify` call itself stays unconditional. In the catch block, `shouldRun = false` stays, and the exception goes to `Log.i` with a message, so the stack trace is kept but now has a tag and a context. Info level fits, since this is the expected end.

The splash screen creates an intent for this service, and that is unaffected. A test stops the service by its name, probably by interrupting the worker, so it should still see the loop end; whether its environment provides `android.util.Log` has to be checked. New tests should pin down that several good rounds in a row add no lines after the start, that low, low, good gives warnings 1 and 2 and exactly one recovery line, that a later shortage starts again at 1, and that an interrupted pause logs once and returns.

@@ -5,9 +5,11 @@
  */
 package com.elsavex.advoticssalesforce.services;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
@@ -16,6 +18,8 @@
 import com.elsavex.advmulia.R;
 
 public class CheckMemoryService extends BaseIntentService {
+    private static final String TAG = "CheckMemoryService";
+
     public CheckMemoryService() {
         super("CheckMemoryService");
     }
@@ -24,6 +28,9 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // Stays true until the sleep is interrupted, which is the only way out of the loop.
         Boolean shouldRun = true;
+        // Warnings posted since memory was last fine; above zero means memory was low last round.
+        int warningCount = 0;
+        Log.i(TAG, "Memory check started, " + describeMemory());
         while (true) {
             if (isLowMemory()) {
                 Intent memoryIntent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
@@ -48,12 +55,24 @@
                 // Reusing the fixed id 123456 replaces the earlier warning instead of stacking a
                 // new notification on each round.
                 notificationManager.notify(123456, builder.build());
+                warningCount++;
+                Log.w(TAG, "Low memory warning " + warningCount + " posted, " + describeMemory());
+                // notify gives no result, so a warning the user cannot see is only noticed here.
+                if (!notificationManager.areNotificationsEnabled()) {
+                    Log.w(TAG, "The warning is not shown, notifications are turned off for this app");
+                }
                 try {
                     Thread.sleep(15000);
                 } catch (InterruptedException e) {
                     shouldRun = false;
-                    e.printStackTrace();
+                    Log.i(TAG, "Pause after warning " + warningCount
+                            + " interrupted, memory check stops", e);
                 }
+            } else if (warningCount > 0) {
+                // Rounds without low memory do not pause, so only the first one is logged.
+                Log.i(TAG, "Memory is no longer low after " + warningCount + " warning(s), "
+                        + describeMemory());
+                warningCount = 0;
             }
             if (!shouldRun) {
                 break;
@@ -61,5 +80,20 @@
         }
     }
 
+    // Puts the memory figures of the system into words for the log, in whole megabytes.
+    private String describeMemory() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "no memory figures available";
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long bytesPerMegabyte = 1024 * 1024;
+        return "available " + memoryInfo.availMem / bytesPerMegabyte
+                + " MB of " + memoryInfo.totalMem / bytesPerMegabyte
+                + " MB, low below " + memoryInfo.threshold / bytesPerMegabyte
+                + " MB, system reports low: " + memoryInfo.lowMemory;
+    }
+
 
 }
